The trending rooms list shows qualifying rooms in whatever order the conference service happens to list them, so a room with forty occupants can sit below one with three. For a list meant to surface busy rooms, the busiest should come first. Loaded rooms should be ordered by occupant count, highest first, with rooms of equal count keeping the server's order, and a row should move when a reload changes its count. The ordering should be on by default. Callers should be able to switch it off and get the plain server order back.

Rows reach the list only through addOrUpdateRoom, which posts its changes to the UI thread. It scans `rooms` for an entry whose JID matches the new one, ignoring case. On a match it copies the access and count into the existing entry. Otherwise it appends the new entry to the end. Either way it then hands the whole list to the adapter. The comment on the append says the point plainly: rows keep the order in which the server listed them. The occupant count is kept on every entry but never used to order anything, and that is the gap.

Suppose the server lists a with 3 occupants, b with 7 and c with 5. Today the rows read a, b, c. With ordering on they should read b, c, a. If a later load in the same fragment object finds b down to 4, the scan updates b in place. Today b stays second. With ordering it should fall to c, b, a.

The ordering belongs inside the same UI-thread runnable, right after the update or append and before adapter.setRooms. That is the one place where the list gains or updates a row, so every such change is followed by a sort and every push to the adapter carries a sorted list. I considered sorting once at the end of loadHostedRooms, in showRooms. But rows appear one at a time while the load runs, so they would shuffle only at the very end. An updated count would also show in the wrong place until the load finished.

I considered inserting each new entry at its sorted position instead. That does not handle an existing row whose count changes, because that row has to move too. A full sort covers both cases with one call. The list is small, and the scan already costs up to n comparisons per call, so I will extend that comment to mention the sort. I'll use Collections.sort with a comparator that compares the counts of b and a with Integer.compare, giving descending order. Collections.sort is stable, so rooms with equal counts keep their current relative order. After a refresh, which clears the list first, that means server order among ties. For example, c and d both at 5 stay c, d.

The option is a boolean field that defaults to true and a public setter. Turning the option on reorders the rows already present right away, through activity.runOnUiThread like every other list change. Turning it off cannot restore the server order, because the sort has already discarded it. So in that case the setter only stops further sorting, and the next refresh rebuilds the list in server order. The setter may be called before onCreateView has set `activity`, so it returns early when activity is null. The flag still applies from the first load onward. The setter should be called from the UI thread, because addOrUpdateRoom reads the flag there. Wrapping the reorder in try/catch with the file's usual System.err line means a missing adapter is logged, not thrown.

Some things are left alone on purpose. restoreListState fills the adapter from the app's stored room entries when search results exist. That is saved data rather than a load, so I won't reorder it. The adapter's filter probably keeps the order of the list it was given, so typed searches should show matches busiest first, but that still has to be checked in the adapter. The occupant threshold stays untouched: a count of 2 is still dropped and 3 is still shown. No caller's arguments change. RoomJoinDialog keeps calling showLoadingDialog and joinRoom as before.

The only new imports are java.util.Collections and java.util.Comparator. I'll make the comparator a static final anonymous class, which matches the anonymous Runnable style used throughout. I'll also reword the append comment: appending still puts a new room last, and only with ordering off do rows keep the server's order.

A test should feed entries with counts 3, 7 and 5 and expect 7, 5, 3 in `rooms`. It should then lower the 7 to 4 and expect 5, 4, 3. Two equal counts should keep their arrival order. With the setter turned off before loading, the list should keep arrival order.

@@ -30,6 +30,8 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galdevex.com.chat.ObjData;
@@ -110,6 +112,21 @@
      * Fetched from app only after a successful join, when the joined room is removed from it.
      */
     RecentRoomsFragment recentRooms;
+    /**
+     * When set, rows are ordered by occupant count with the busiest room first; when cleared, new
+     * rows go to the end in the order the server listed them. Read on the UI thread.
+     */
+    boolean sortByOccupants = true;
+
+    /**
+     * Puts the busiest room first; Collections.sort is stable, so equal counts keep their order.
+     */
+    private static final Comparator<RoomEntry> BY_OCCUPANTS_DESC = new Comparator<RoomEntry>() {
+        @Override
+        public int compare(RoomEntry a, RoomEntry b) {
+            return Integer.compare(b.getCount(), a.getCount());
+        }
+    };
 
     /**
      * Runs on a worker thread because every room costs a network round trip: one query lists the
@@ -364,6 +381,33 @@
     }
 
     /**
+     * Switches occupant ordering; call it from the UI thread. Turning it on reorders the rows
+     * already listed at once; turning it off leaves them as they are, and the next refresh brings
+     * back the server's order.
+     */
+    public void setSortByOccupants(boolean sort) {
+        sortByOccupants = sort;
+        if (!sort || activity == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Collections.sort(rooms, BY_OCCUPANTS_DESC);
+                        adapter.setRooms(rooms);
+                    } catch (Exception e) {
+                        System.err.println(TrendingRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            System.err.println(TrendingRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+        }
+    }
+
+    /**
      * done means the room was joined before, so only the stored intent at position is reopened and
      * the other arguments besides roomName are unused. Otherwise the room address is built from
      * the name, and the room is either created and configured when create is set, or joined under
@@ -640,7 +684,7 @@
                         try {
                             boolean roomExist = false;
                             // A linear scan: with n rooms, a full load makes n calls of up to n
-                            // comparisons each.
+                            // comparisons each, plus a sort per call when occupant ordering is on.
                             for (int i = 0; i < rooms.size(); i++) {
                                 if (rooms.get(i).getJid().equalsIgnoreCase(entry.getJid())) {
                                     rooms.get(i).setAccess(entry.getAccess());
@@ -651,9 +695,15 @@
                                 }
                             }
                             if (!roomExist) {
-                                // New rooms go to the end, so rows keep the order in which the
-                                // server listed them.
+                                // New rooms go to the end; with occupant ordering off, rows keep
+                                // the order in which the server listed them.
                                 rooms.add(entry);
+                            }
+                            // With occupant ordering on, the list is sorted after every change,
+                            // so an updated count moves its row and a new room takes its place
+                            // among the others as it arrives.
+                            if (sortByOccupants) {
+                                Collections.sort(rooms, BY_OCCUPANTS_DESC);
                             }
                             // The list is handed over after every change, so rows show up one at a
                             // time during a load.
